The scrolling news strip on the home screen shows headline titles, but tapping one does nothing, and the adapter gives no way to find out which News item was tapped. Because the list scrolls on its own and keeps some rows fixed, list-level click positions are an awkward way to identify a headline. Hosts should be able to register interest in taps and be told both the row position and the News item behind it. Without such a registration the strip must behave exactly as it does now, with rows that do not take touches.

Today `getView` inflates `frag_home_news_item` once per recycled row, caches the title TextView in a `ViewHolder` stored in the tag, and on every bind only sets the title text from `beans.get(position)`. Nothing on the row view reacts to touches, and the adapter keeps no notion of which position a recycled view is showing after the bind returns. So the headline strip is display-only. For a news ticker that is a real gap: the obvious thing a user does with a headline is tap it.

The host could try an item click listener on the list view itself. The adapter, though, implements `AutoScrollListView.ItemHeightProvider` and reports `getImmovableCount`, which suggests the list view manages its own scrolling and fixed rows. That makes list-level positions a fragile way to identify a News item, and the host would have to look the item up again in its own copy of the list. The adapter already holds `beans` and knows exactly which item it bound to which view, so it is the natural place to report a tap together with the News object.

I want a small listener interface nested in the adapter with one method that receives the adapter position and the News item, a field holding the current listener, and a public setter. The caller creates the adapter with the three-argument constructor and that stays untouched, so existing code compiles and behaves as before until someone opts in.

For the wiring I set one `View.OnClickListener` on each row when the row is inflated, not on every bind. That avoids allocating a listener object per bind, which matters a little for an auto-scrolling list that rebinds constantly. Since the listener is created once but the row is reused for different positions, the holder needs to remember the position of the last bind. I add a `position` field to `ViewHolder`, set it in every bind right after the title, and the click handler reads it from a final reference to the holder. The handler also reads the adapter's listener field at click time, so a listener swapped in later is picked up without re-inflating anything.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect, and a clickable row consumes touches, which could interfere with whatever the list view does with touches today. To keep the default identical to the present behaviour, every bind calls `setClickable(mOnNewsClickListener != null)`. With no listener the row is non-clickable, so a touch on it does nothing special, as now. With a listener the row becomes clickable and taps reach the handler. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once rather than only after they scroll out.

There is an edge where a tap arrives for a position that no longer exists: `beans` is the same list object the caller passed in, and it could shrink before the list rebinds. The handler therefore checks the stored position against `0` and `beans.size()` before calling `beans.get`, and also returns early if the listener was cleared. The holder's position starts at -1, so a row that was somehow never bound never reports a tap.

An example with two headlines makes the difference concrete. Today, tapping the second row leads to nothing in the adapter, because the row has no click listener and is not clickable. After the change, with a listener registered, that tap calls `onNewsClick(1, beans.get(1))`, handing the host the second News item directly. With no listener registered, the same tap leaves the row non-clickable and nothing is reported, exactly as today. If the list were to shrink to one item before the next bind and the second row were tapped, the bounds check sees position 1 is not below size 1 and drops the tap instead of throwing.

One trade-off worth stating: once a listener is registered, rows consume their own touches, so any item click listener the host might also set on the list view will probably stop firing for those rows. That is acceptable because the adapter-level listener replaces that role, and it only happens when the host opts in. The interface and setter need a short doc comment saying so, and the header comment at the top of the class needs a sentence about the optional tap reporting, since it currently describes the adapter as showing titles only.

Nothing else about the adapter changes: `getCount`, `getItem`, `getItemId`, the row height from `getListItemHeight` and the value from `getImmovableCount` stay as they are, and no new import is needed because `View` and `Nullable` are already imported.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` false. After registering a listener and rebinding, a row bound at position 1 is clickable and `performClick()` on it delivers position 1 and the same News instance found in the list. Rebinding a recycled row from position 0 to position 1 must report the new position, not the old one. Clearing the listener with null and rebinding must make the row non-clickable again, and a click on a row whose stored position is past the end of the list must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows News titles in an AutoScrollListView, one TextView per row. It also
  * gives that view a row height and the count from getImmovableCount. Rows are inflated lazily, and
- * their TextView is cached in a ViewHolder kept in the view's tag.
+ * their TextView is cached in a ViewHolder kept in the view's tag. Taps on a headline can be
+ * reported through OnNewsClickListener; without a listener the rows stay non-clickable.
  */
 package drametix.bjkyzh.yxpt.new_home.APP_Home_Adapter;
 
@@ -27,12 +28,31 @@
     private List<News> beans;
     private LayoutInflater mLayoutInflater;
     private Random random = new Random();
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on a headline row, with the adapter position and the News shown in it.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, News news);
+    }
 
     public NewsAdapter(@NonNull Context context, int resource, @NonNull List<News> objects) {
         super(context, resource, objects);
         // The same list object is kept in beans, and getCount, getItem and getView read it instead
         // of the ArrayAdapter's own accessors.
         this.beans = objects;
+    }
+
+    /**
+     * Sets the listener told about taps on a headline. Passing null turns the taps off again and
+     * leaves the rows non-clickable, as they are by default. While a listener is set the rows
+     * consume their own touches.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +83,29 @@
             convertView = mLayoutInflater.inflate(R.layout.frag_home_news_item, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = convertView.findViewById(R.id.frag_home_news_tv);
+            // One click listener per row; it reads the position of the row's latest bind.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewsClickListener == null) {
+                        return;
+                    }
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= beans.size()) {
+                        return;
+                    }
+                    mOnNewsClickListener.onNewsClick(clicked, beans.get(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(beans.get(position).getTitle());
+        holder.position = position;
+        // Without a listener the row must not take touches, so the list behaves as before.
+        convertView.setClickable(mOnNewsClickListener != null);
         return convertView;
     }
 
@@ -81,6 +119,7 @@
 
     class ViewHolder {
         public TextView tvTitle;
+        public int position = -1;
     }
 
     @Override
